The typing and recording strip in the chat fades in and out smoothly as a whole, but its two rows do not. While the strip is shown, a row appears or vanishes in a single frame when somebody starts or stops typing or recording, which looks jerky next to the strip's own fade.

Each row should fade in and out by itself, with the same length as the strip. A row that is leaving should keep its avatars and its animation until it is gone. When the whole strip appears, its rows should be in place at once.

The strip has two levels of visibility, and only one of them is animated today. animationRoot fades through animate().alpha() over FADE_DURATION, which is 200 milliseconds. The rows inside it, photos2 with typing and photos with audio, are switched by plain setVisibility calls in updateViews. A row therefore changes in one step whenever its set becomes empty or non-empty while the strip stays up.

Take a state with typing {A} and recording empty, followed by one with typing empty and recording {A}. The strip is wanted in both states, so the second state goes straight to updateViews. Under the present lines photos2 and typing are hidden at once, typingDrawable stops at once, and photos and audio appear at full opacity. With the new lines the typing row fades from alpha 1 to 0 while the recording row fades from 0 to 1, both over 200 milliseconds. Only when the typing fade ends are photos2 and typing hidden and typingDrawable stopped.

The leaving row has to look alive while it fades. Its avatars need no extra work, because showUsers is called only for a non-empty set, so the last list simply stays in place. This matches how the strip itself already fades out with its last user lists. The drawable does need a change: its stop() call moves from the else branch into the step that hides the row, otherwise the icon would freeze at the start of the fade.

The strip's own appearance is a separate case. If the rows also faded while animationRoot goes from 0 to 1, the two alphas would multiply and the strip would come in noticeably darker and later than it does now. updateViews therefore takes an animateRows argument. The branch that starts the strip's fade passes false, and the branch for an already shown strip passes true. With false, each row gets its final visibility and alpha immediately.

The immediate path also has to set the alpha of the row that stays hidden. Suppose the strip first appears with typing {A} and recording empty. The recording row is then hidden with alpha 0, so when B starts recording later, its fade really starts from transparent. If only the visibility were set, that row would probably still have alpha 1, and the fade would have nothing to animate.

Fades should start only when a row's target changes, which is the rule rootVisible already follows for the strip. If typing goes from {A} to {A, B}, the avatars must refresh, but the row is already meant to be visible. Calling animate() again in the middle of a fade would restart its 200 milliseconds on every emission. I keep one remembered target per row, typingRowVisible and recordingRowVisible. They are ignored when the strip appears, because the rows are not updated while it hides and the remembered values may be out of date by then.

The delicate case is a user who pauses briefly. The typing set becomes empty, the fade-out starts with an end action that hides the row, and then the set fills again before the fade ends. If that end action survived, it would hide a row that should be visible. A withEndAction callback does not run when its animation is cancelled, and cancel() also clears one whose animation has not started yet. So I cancel both animators before anything else. The new fade then continues from the alpha reached so far, so there is no jump.

Both rows need the same treatment, so it belongs in one private helper, showRow. I type its parameters as AvatarsRowLayout and ImageView, because those are the types setVisibility is already called on in updateViews. The drawable is handled through a lambda rather than a shared type, since nothing in these lines tells me what TypingDrawable and AudioDrawable have in common beyond start() and stop(). One end action on the icon is enough for the pair, because both fades have the same length and start together.

I considered letting the framework animate the layout change, for example with a transition on the parent. That would act on every layout change inside the strip, probably including avatars being added within a row, and it would give no simple place to stop the right drawable. Using ViewPropertyAnimator directly matches what animationRoot already does and needs no new import. During a swap both rows take up space for the 200 milliseconds, which I accept as the cost of a crossfade.

Some things stay as they are. The strip's own fade keeps its length and its condition, and a hidden strip still ignores updates. ChatAdapter creates the holder from an inflated view and the presenter, and that constructor does not change. When the strip hides as a whole, updateViews is still not called, so the drawables are not stopped at that point; that is existing behaviour and a separate question. The comments that describe updateViews, the drawables and the fade length do need new wording, because a drawable now outlives its set by one fade.

A test should feed states through the presenter and control the animation clock. It should check that on first appearance the wanted row has alpha 1 and the other is hidden. It should check that a row whose set becomes empty stays visible until its fade ends, and is then hidden. Above all, it should empty and refill the typing set within 200 milliseconds and confirm that photos2 and typing are still visible after both fades would have ended. A last case should go from {A} to {A, B} and confirm that no new fade starts.

@@ -2,8 +2,9 @@
  * Shows a fading strip of avatars with animated indicators for chat users who are typing or
  * recording audio. On bind it subscribes to the presenter's typing view state. Each emission
  * decides whether the strip should be shown and starts a fade when that changes. updateViews
- * refreshes the avatars and drawables only while the strip is shown, and rootVisible remembers the
- * last target so fades start only on a change.
+ * refreshes the avatars and drawables only while the strip is shown, and fades the typing row and
+ * the recording row separately when one of them comes or goes. rootVisible, typingRowVisible and
+ * recordingRowVisible remember the last targets so fades start only on a change.
  */
 package drug.vokrug.messaging.chat.presentation.adapter
 
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * Fade length in milliseconds, converted to Long for the animator.
+         * Fade length of the strip and of each row in milliseconds, converted to Long for the
+         * animator.
          */
         private const val FADE_DURATION = 200
     }
@@ -39,6 +41,11 @@
      * state fades the strip in.
      */
     private var rootVisible = false
+    /**
+     * Last visibility targets of the two rows. They are set anew each time the strip appears.
+     */
+    private var typingRowVisible = false
+    private var recordingRowVisible = false
 
     private val typingDrawable: TypingDrawable = TypingDrawable(root.context)
     private val audioDrawable: AudioDrawable
@@ -64,43 +71,77 @@
                         // showing the last user lists.
                         animationRoot.animate().alpha(if (visible) 1f else 0f).duration = FADE_DURATION.toLong()
                         if (visible) {
-                            updateViews(state)
+                            // The strip itself fades in, so its rows are put in place at once.
+                            updateViews(state, animateRows = false)
                         }
                         rootVisible = visible
                     } else {
                         // With visibility unchanged, updates are applied only while the strip is
                         // shown; a hidden strip ignores them.
                         if (rootVisible) {
-                            updateViews(state)
+                            updateViews(state, animateRows = true)
                         }
                     }
                 }, { handleThrowable(it) }))
     }
 
     /**
-     * photos2 and typing follow the typing set, and photos and audio follow the recording set;
-     * each drawable runs only while its set is non-empty. Example: typing {A} with recording empty
-     * shows A with the typing animation, hides photos and audio, and stops the audio drawable.
+     * photos2 and typing follow the typing set, and photos and audio follow the recording set.
+     * With animateRows, a row whose set becomes empty keeps its last avatars and its running
+     * drawable until it has faded out. Example: typing {A} with recording empty shows A with the
+     * typing animation, hides photos and audio, and stops the audio drawable once they are hidden.
      */
-    private fun updateViews(state: TypingRecordingViewState) {
+    private fun updateViews(state: TypingRecordingViewState, animateRows: Boolean) {
         val typingVisible = state.typingUsers.isNotEmpty()
-        photos2.setVisibility(typingVisible)
         if (typingVisible) {
             photos2.showUsers(state.typingUsers.toList())
             typingDrawable.start()
-        } else {
-            typingDrawable.stop()
         }
-        typing.setVisibility(typingVisible)
+        if (typingRowVisible != typingVisible || !animateRows) {
+            showRow(photos2, typing, typingVisible, animateRows) { typingDrawable.stop() }
+            typingRowVisible = typingVisible
+        }
 
         val recordingVisible = state.recordingUsers.isNotEmpty()
-        photos.setVisibility(recordingVisible)
         if (recordingVisible) {
             photos.showUsers(state.recordingUsers.toList())
             audioDrawable.start()
+        }
+        if (recordingRowVisible != recordingVisible || !animateRows) {
+            showRow(photos, audio, recordingVisible, animateRows) { audioDrawable.stop() }
+            recordingRowVisible = recordingVisible
+        }
+    }
+
+    /**
+     * Shows or hides one row, either with a fade or at once. onHidden runs after the row is hidden.
+     */
+    private fun showRow(avatars: AvatarsRowLayout, icon: ImageView, visible: Boolean, animated: Boolean, onHidden: () -> Unit) {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide a row that is back.
+        avatars.animate().cancel()
+        icon.animate().cancel()
+
+        val targetAlpha = if (visible) 1f else 0f
+        val applyVisibility: () -> Unit = {
+            avatars.setVisibility(visible)
+            icon.setVisibility(visible)
+            if (!visible) {
+                onHidden()
+            }
+        }
+        if (!animated) {
+            avatars.alpha = targetAlpha
+            icon.alpha = targetAlpha
+            applyVisibility()
+            return
+        }
+
+        avatars.animate().alpha(targetAlpha).duration = FADE_DURATION.toLong()
+        val iconFade = icon.animate().alpha(targetAlpha).setDuration(FADE_DURATION.toLong())
+        if (visible) {
+            applyVisibility()
         } else {
-            audioDrawable.stop()
+            iconFade.withEndAction { applyVisibility() }
         }
-        audio.setVisibility(recordingVisible)
     }
 }
